The admin time picker column writes every selection straight into the caller's shared dateTime, and its only button confirms. An admin who opens the picker, scrolls and then changes their mind has no way back: the old time is already overwritten, although onValueChanged never ran. Screens should be able to ask for a cancel button, labelled "취소", beneath the confirm button. Pressing it should restore the time from when the picker was opened, set expanded to false and leave onValueChanged uncalled. Screens that do not ask for it must keep working and looking as they do now.

The header comment states the contract: each selection goes straight into the shared dateTime state, and onValueChanged hears of the time only when the button is pressed. So dateTime serves both as the draft and as the value the caller holds. That is convenient for showing the draft at once, but the column keeps no copy of the earlier value, and confirming is the only exit it offers.

Take dateTime at 09:30 when the picker opens. The admin selects 10:15 and then decides against it. Under the present lines dateTime already holds 10:15, and the confirm button would report 10 and 15 to onValueChanged. If the caller hides the column in some other way, onValueChanged is never called, yet dateTime still says 10:15. Anything that displays dateTime then shows a time that nobody confirmed.

With a cancel button, the same sequence ends differently. The column remembers 09:30 as openedTime, the selection still moves dateTime to 10:15, and pressing cancel writes 09:30 back and sets expanded to false. onValueChanged is not called, because from the caller's point of view nothing has been decided. Confirming 10:15 still works as before, since I leave that button alone.

One alternative is to hold the draft in local state and write dateTime only on confirm. That is a cleaner separation, but it changes what existing callers get: the header promises that selections appear in dateTime immediately, and a caller may well display that live value. Remembering the opening value and restoring it on request keeps that promise and adds only the missing way out.

The opening value needs care about when it is taken. A plain remember without a key would be enough if every caller removes the column from composition when expanded becomes false. The header only says that the caller can use expanded for that, so a caller could also leave the column in place. In that case an unkeyed value would stay at the time of the very first opening. Keying remember on expanded.value takes a new value whenever the flag changes, so each opening has its own starting point in both arrangements.

For a column that stays in place, suppose the admin confirms 10:15 and later opens the picker again. The flag changes, dateTime is read again, and openedTime becomes 10:15. Selecting 11:00 and cancelling then gives 10:15, not the 09:30 of the first opening. Selections made while the picker is open do not change the key, so they cannot replace the remembered time. The cancel handler restores dateTime before it clears expanded, so the value taken after closing is the restored one as well.

The value I keep is the whole LocalTime rather than an hour and a minute. If the caller's time carries seconds, cancelling therefore gives back exactly the object that was there at opening. One limit follows from taking the value at opening: if the caller itself writes dateTime while the picker is open, cancel discards that write too. That matches the wording of restoring the time from when the picker was opened, so I accept it.

The signature is the part that could break callers. onValueChanged is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes cancellable. Both call forms still resolve to the old signature, which passes false and so shows no cancel button. In the overload, cancellable has no default, so the two functions cannot be confused.

For the look, I put the cancel button below the confirm button in the same Column, with the same height, shape and text style. A Row with two half-width buttons would be more compact, but it would rearrange the confirm button and leave less width for text at size 48. Swapping the two colours, with textWhite behind primary text, makes cancel the quieter choice without a new theme colour. How clearly the white button stands out depends on the background the caller puts behind the column, so that still has to be checked on a screen. The header comment also has to change, because it speaks of a single button.

A Compose test should open the column at 09:30 with cancellable set to true, change dateTime to 10:15, press "취소", and expect 09:30, expanded false and no call to onValueChanged. A second case should keep the column composed, confirm 10:15, reopen it, move to 11:00 and cancel, and expect 10:15. A third should call the four-parameter form and check that no "취소" button exists. The second case matters most, because it is the one that fails if the key on expanded.value is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows an admin time picker with a confirm button beneath it. Each selection in the picker is
  * written straight into the shared dateTime state, so the picker shows the draft time at once. The
- * caller's onValueChanged hears of the time only when the button is pressed. Pressing the button
- * also sets expanded to false, which the caller can use to hide this column.
+ * caller's onValueChanged hears of the time only when the confirm button is pressed. A caller can
+ * also ask for a cancel button, which puts back the time from when the picker was opened and does
+ * not call onValueChanged. Pressing either button also sets expanded to false, which the caller can
+ * use to hide this column.
  */
 package com.lge.support.fifth.application.ui.component.admin
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,8 @@
 import unnamed.getHdp
 
 /**
- * The caller must own and remember dateTime and expanded; this composable only reads and writes
- * them.
+ * Shows the picker with the confirm button only. The caller must own and remember dateTime and
+ * expanded; this composable only reads and writes them.
  */
 @Composable
 internal fun AdminItemTimePickerColumn(
@@ -46,6 +49,30 @@
     expanded: MutableState<Boolean>,
     onValueChanged: (Int, Int) -> Unit
 ) {
+    AdminItemTimePickerColumn(
+        dateTime = dateTime,
+        minuteGap = minuteGap,
+        expanded = expanded,
+        cancellable = false,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * As above, but with a cancel button beneath the confirm button when cancellable is true. Cancelling
+ * also discards any change the caller itself makes to dateTime while the picker is open.
+ */
+@Composable
+internal fun AdminItemTimePickerColumn(
+    dateTime: MutableState<LocalTime>,
+    minuteGap: MinuteGap,
+    expanded: MutableState<Boolean>,
+    cancellable: Boolean,
+    onValueChanged: (Int, Int) -> Unit
+) {
+    // Taken again whenever expanded changes, so a column that the caller leaves in place does not
+    // go back to the time of an earlier opening.
+    val openedTime = remember(expanded.value) { dateTime.value }
     Column(
         modifier = Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -88,5 +115,24 @@
             rectangleShape = RoundedCornerShape(50.dp),
             textModifier = Modifier.fillMaxSize()
         )
+        if (cancellable) {
+            RoundedTextBtn2(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(getHdp(132)),
+                onClick = {
+                    // Drop the picked time and close the picker
+                    dateTime.value = openedTime
+                    expanded.value = false
+                }.withSound(
+                    getContextOrNull()
+                ),
+                text = "취소",
+                backgroundColor = textWhite,
+                textStyle = typoHeading(48).copy(color = primary),
+                rectangleShape = RoundedCornerShape(50.dp),
+                textModifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
